The spawn-time spear swaps are a hand-written instanceof chain. Each mob has its own branch that repeats the held-item test, the roll and the equip call. The branches only work because ZombifiedPiglin is tested before Zombie, and that ordering is explained only in a comment. Changing a chance or adding another spear-carrying mob means editing branch logic and re-checking the subclass order.

I want each swap declared as one entry that states which mob, which held item, which spear and which roll, with entries tried in a visible order. What happens to every mob today must stay exactly as it is.

Today, after the loadedFromDisk return, the listener runs an if/else-if chain over three cases. A ZombifiedPiglin holding Items.f_42430_ gets a GOLDEN_SPEAR when m_188501_ is below 0.05f. An adult Piglin (not m_6162_) holding the same item gets one when the value is below 0.1f. A plain Zombie, Husk or ZombieVillager holding Items.f_42383_ gets an IRON_SPEAR when m_188499_ returns true.

The three bodies are the same shape written three times. Their correctness depends on the order of the branches, because ZombifiedPiglin extends Zombie. Once a branch's instanceof test matches, no later branch is tried, even when that branch's item or roll check fails. That "first type match wins" rule is the real semantics, and it is easy to break when a branch is added.

I will make the rules data. A private record, SpearSwap, carries four things: a Predicate<Mob> for the mob test, the held Item, a Supplier<? extends Item> for the spear, and a Predicate<RandomSource> for the roll. A static List.of holds the three entries in the current order. The listener narrows the entity to Mob and walks the list. At the first entry whose mob test matches, it checks the held item, then the roll, equips the spear if both pass, and returns whatever the outcome.

Returning on the first mob-test match, rather than the first full match, reproduces the else-if exactly. The held-item test runs before the roll, so the random source is consumed only when the item matches, as the short-circuit && does now. The roll stays a predicate rather than a bare float chance. That keeps the Zombie rule on m_188499_, called through RandomSource::m_188499_, instead of turning it into a float comparison that would draw from the random source differently.

The spear is a method reference, ModItems.GOLDEN_SPEAR::get. The table is built when the class initialises, and that can happen before the item registry has been filled. A Supplier defers get() until a swap actually happens, the same moment the current code calls it.

The mob tests carry every condition the branches have now. The Piglin entry folds !m_6162_ into its predicate. A baby Piglin therefore fails that entry and moves on, but it cannot match the Zombie entry, so the outcome is the same: no swap and no roll. The Zombie entry keeps the Drowned exclusion and the exact-class, Husk or ZombieVillager test verbatim. The ordering comment moves onto the table, where the order now lives. The comment on the exact-class test moves with it. Non-Mob entities skip the loop entirely, which matches today, since all three branches need a Mob subclass. The goal-granting block before loadedFromDisk is left alone. New imports are needed for Mob, Item, RandomSource, List, Predicate and Supplier.

Some examples. A freshly spawned ZombifiedPiglin holding a golden sword with m_188501_ returning 0.03f gets a GOLDEN_SPEAR both before and after. If it holds an iron shovel instead, it matches the first entry's mob test, fails the item test and stops, so no swap and no roll. Today the ZombifiedPiglin branch does the same and never reaches the Zombie branch. A Husk holding an iron shovel whose m_188499_ returns false fails the first two mob tests, matches the third and keeps its shovel, again as now.

A test should pin four things. The first is that a ZombifiedPiglin never gets an IRON_SPEAR. The second is that a baby Piglin never gets a GOLDEN_SPEAR and draws no random value. The third is that each rate holds with a seeded random source. The fourth is that a Drowned holding an iron shovel keeps it.

@@ -5,13 +5,16 @@
  */
 package net.renbevex.mountsofmayhem.entity;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -19,9 +22,29 @@
 import net.minecraftforge.fml.common.Mod;
 import net.renbevex.mountsofmayhem.item.ModItems;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "mountsofmayhem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpearEquipment {
     private SpearEquipment() {}
+
+    private record SpearSwap(Predicate<Mob> mob, Item held, Supplier<? extends Item> spear,
+            Predicate<RandomSource> roll) {}
+
+    // Tried in order; the first entry whose mob test matches is the only one checked, even if its
+    // held item or roll fails. ZombifiedPiglin extends Zombie, so its entry must stay ahead of the
+    // Zombie entry. The Zombie entry's exact-class test leaves out other Zombie subclasses except
+    // Husk and ZombieVillager.
+    private static final List<SpearSwap> SWAPS = List.of(
+            new SpearSwap(m -> m instanceof ZombifiedPiglin, Items.f_42430_, ModItems.GOLDEN_SPEAR::get,
+                    r -> r.m_188501_() < 0.05f),
+            new SpearSwap(m -> m instanceof Piglin p && !p.m_6162_(), Items.f_42430_, ModItems.GOLDEN_SPEAR::get,
+                    r -> r.m_188501_() < 0.1f),
+            new SpearSwap(m -> m instanceof Zombie z && !(z instanceof Drowned)
+                    && (z.getClass() == Zombie.class || z instanceof Husk || z instanceof ZombieVillager),
+                    Items.f_42383_, ModItems.IRON_SPEAR::get, RandomSource::m_188499_));
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -39,23 +62,14 @@
 
         if (event.loadedFromDisk()) return;
 
-        // ZombifiedPiglin extends Zombie, so it is tested before the Zombie branch and gets its
-        // own 5% rule; a Piglin gets 10% and must not report m_6162_.
-        if (event.getEntity() instanceof ZombifiedPiglin piglin) {
-            if (piglin.m_21205_().m_150930_(Items.f_42430_) && piglin.m_217043_().m_188501_() < 0.05f) {
-                piglin.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GOLDEN_SPEAR.get()));
+        if (!(event.getEntity() instanceof Mob mob)) return;
+
+        for (SpearSwap swap : SWAPS) {
+            if (!swap.mob().test(mob)) continue;
+            if (mob.m_21205_().m_150930_(swap.held()) && swap.roll().test(mob.m_217043_())) {
+                mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(swap.spear().get()));
             }
-        } else if (event.getEntity() instanceof Piglin piglin) {
-            if (!piglin.m_6162_() && piglin.m_21205_().m_150930_(Items.f_42430_) && piglin.m_217043_().m_188501_() < 0.1f) {
-                piglin.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GOLDEN_SPEAR.get()));
-            }
-        } else if (event.getEntity() instanceof Zombie zombie) {
-            // The exact-class test leaves out other Zombie subclasses except Husk and
-            // ZombieVillager; the swap also needs m_188499_ to return true.
-            if (!(zombie instanceof Drowned) && (zombie.getClass() == Zombie.class || zombie instanceof Husk || zombie instanceof ZombieVillager)
-                    && zombie.m_21205_().m_150930_(Items.f_42383_) && zombie.m_217043_().m_188499_()) {
-                zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_SPEAR.get()));
-            }
+            return;
         }
     }
 }
